The party list this flow returns mixes parties that are ACTIVE with parties still at ACTIVE-WAITFORAPPROVAL, and each entry carries only a name and a code, so a caller cannot tell them apart or leave the pending ones out. Callers should be able to ask for approved parties only by setting the context property header.activepartiesonly to true, in any letter case. This should hold both for SELF users, who get every party, and for users who get only their own; a user whose own party is pending then gets an empty list. Without the property, or with any other value, results stay as they are.

The flow answers with a role-type flag and a list of parties. Both Create2 and Create3 fill that list from a PARTY query whose condition is fixed in the code: Status must be in 'ACTIVE' or 'ACTIVE-WAITFORAPPROVAL'. There is no input that influences that condition, so every caller receives parties that are still waiting for approval along with those that are fully active.

That would be harmless if the caller could sort it out afterwards, but it cannot. The query selects only PartyCode and PartyName, so the status is already lost when the rows arrive, and the output gets nothing from which it could be recovered. A screen that should offer only approved parties has to look up each code again, which defeats the purpose of asking this flow for the list. The decision has to be made where the rows are selected.

The first question is how a caller states the wish. The file comment says Custom1 takes the user id and role id from context properties, so that is the channel the flow already uses for what it needs to know about a request. I follow it with header.activepartiesonly. A constructor parameter or a process argument would be a worse fit: the message flow beans construct the flow with no arguments, and another caller wraps it the same way, so a new required input would disturb them. An optional property costs them nothing.

The second question is where the condition is built. Today Create2 and Create3 each spell out the same nested concat calls, word for word. Teaching both copies about the option would mean two places that must agree on how the property is read and on what the narrowed text looks like. I prefer one buildPartyQuery method that both activities call, with a small isActivePartiesOnly method behind it for reading the property. Create3's comment already promises the same query as Create2, and sharing the method makes that promise hold by construction.

I also consider leaving the query alone and dropping pending rows in the loops. That would require adding Status to the select list and a second condition in each loop, all to discard rows the database could have left out itself. Narrowing the in-list is smaller and leaves the handling of returned rows untouched. Likewise I do not add the status to the returned elements: that would alter the shape of the PartyRoleType message, which probably has other consumers, whereas the need here is only to leave parties out.

Without the property, the text must come out exactly as before. The builder starts with the select text and ACTIVE, appends the separator and ACTIVE-WAITFORAPPROVAL, then closes the quote and the parenthesis. The result is select PartyCode,PartyName from PARTY where Status in('ACTIVE', 'ACTIVE-WAITFORAPPROVAL'), the same characters the nested calls give now, including the space after the comma. With the property set to true the middle step is skipped and the text ends in Status in('ACTIVE'), which is still a valid in-list with a single entry. The property's value is only compared and never becomes part of the query text.

Take a SELF user and two parties, P01 named North with status ACTIVE and P02 named South with status ACTIVE-WAITFORAPPROVAL. Under the present lines the output holds both North with P01 and South with P02, whatever the caller sets in the context. Under the new lines a request without header.activepartiesonly still yields both, while a request with the value true yields only North with P01. The role-type flag is true in each case, because Create2 sets it before the query is built.

Now take a user who is not SELF and whose partyval is P02, with the same two rows. Today Create3 keeps the one row that matches, so the output holds P02. With the property set to true, P02 never comes back from the query, nothing matches, and the section stays empty with the flag false. I think that is the right answer to a request for approved parties only, since quietly returning a pending party would contradict it. It may surprise a reader, though, so the comment on Create3 says it outright.

The accepted value needs a clear rule. A property is text, so I trim it and compare it with true regardless of case; TRUE and a padded true both switch the option on. A missing property comes back as null, and the method treats that as false, as it does an empty text, false, yes or 1. Falling back to the wider list is the safe direction, because it is what every present caller gets.

I read the property when the query is built and do not store it among the flow variables. Storing it would need a new entry with its own index, accessors and reset handling, for a value consulted in a single method. Reading it at that point also means the answer always comes from the current context, so nothing from an earlier use of the same flow object can linger.

Several comments have to move with the behaviour. The file header describes Create2 as listing all ACTIVE or ACTIVE-WAITFORAPPROVAL parties, which stops being true for a request with the option on, and the comment on Create2 makes the same claim. The remark beside Create2's query, which spells out the text and notes that no user value enters it, belongs with the builder from now on, adjusted to cover both forms.

A test should pin the default first: with no property, both branches issue the full query text and return pending parties. It should then set the property to true and check that the SELF branch omits P02 and that the own-party branch returns an empty section for a user of P02 but one element for a user of P01. A last group of values, TRUE, a padded true, false and an empty text, fixes the reading rule. I still have to check that the beans carry arbitrary header properties through to the context; they probably do, given how the user id and role id arrive.

@@ -4,10 +4,11 @@
  * traces, and Custom1 reads the user id and role id from context properties and looks up the
  * user's party code into the shared _variables. If1 goes on only when a non-empty role id is
  * present. Create1 then reads the party's type from the PARTY table and sets the role-type flag,
- * and If2 uses that flag to choose Create2 (all ACTIVE or ACTIVE-WAITFORAPPROVAL parties) or
- * Create3 (only the user's own party) before Stop1. Each entry point returns the RoleType
- * variable, and all activities pass data through _variables, _stopped and the cached
- * PartyRoleType_SO.
+ * and If2 uses that flag to choose Create2 (every listed party) or Create3 (only the user's own
+ * party) before Stop1. Listed parties are those with status ACTIVE or ACTIVE-WAITFORAPPROVAL, or
+ * ACTIVE alone when the header.activepartiesonly context property is true. Each entry point
+ * returns the RoleType variable, and all activities pass data through _variables, _stopped and
+ * the cached PartyRoleType_SO.
  */
 package com.evsano.flow.roletypeidentification;
 
@@ -101,6 +102,33 @@
         else {
             Stop1Activity();
         }
+    }
+
+    // Context property a caller sets to true to keep parties awaiting approval out of the result.
+    private static final String ACTIVE_PARTIES_ONLY = "header.activepartiesonly";
+
+    /**
+     * True only when the property holds the text true, in any letter case and with surrounding
+     * blanks ignored. A missing property or any other text gives false, which keeps the parties
+     * awaiting approval in the result.
+     */
+    private boolean isActivePartiesOnly() throws TransformException, RemoteException, NamingException {
+        String value = UtilFunctions.getContextProperty(getTransformContext(), ACTIVE_PARTIES_ONLY);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Builds the party query shared by Create2 and Create3. By default the text is select
+     * PartyCode,PartyName from PARTY where Status in('ACTIVE', 'ACTIVE-WAITFORAPPROVAL'); when only
+     * active parties are wanted it ends in Status in('ACTIVE'). No user value enters this query,
+     * the property only decides whether the second status is listed.
+     */
+    private String buildPartyQuery() throws TransformException, RemoteException, NamingException {
+        String query = TextFunctions.concat("select PartyCode,PartyName from PARTY where Status in('", "ACTIVE");
+        if (!isActivePartiesOnly()) {
+            query = TextFunctions.concat(TextFunctions.concat(query, "', '"), "ACTIVE-WAITFORAPPROVAL");
+        }
+        return TextFunctions.concat(query, "')");
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal.
@@ -186,8 +214,9 @@
     
     /**
      * Replaces the object from Create1 with a new one flagged true, then adds one PartyCode
-     * element for every party whose Status is ACTIVE or ACTIVE-WAITFORAPPROVAL. The rows are added
-     * in the order the query returns them.
+     * element for every party whose Status is ACTIVE or ACTIVE-WAITFORAPPROVAL, or ACTIVE alone
+     * when the caller asks for active parties only. The rows are added in the order the query
+     * returns them.
      */
     private void Create2Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Create2", "Create Party Role Type");
@@ -200,10 +229,7 @@
            _variables.setRoleType(PartyRoleType_SO.createObject());
            ((com.evsano.internal.partyroletype.PartyRoleTypeNormalizedObject)
         		   _variables.getRoleType()).setRoleType(true);
-        // The nested concats give select PartyCode,PartyName from PARTY where Status in('ACTIVE',
-        // 'ACTIVE-WAITFORAPPROVAL'). No user value enters this query.
-        String query = TextFunctions .concat (TextFunctions .concat (TextFunctions .concat (TextFunctions .concat ("select PartyCode,PartyName from PARTY where Status in('",
-                        "ACTIVE"), "', '"),"ACTIVE-WAITFORAPPROVAL"), "')");
+        String query = buildPartyQuery();
         DataObjectSection partyCol = DBSecQueryFunction .dbSecQuery ("transformdb",query);
         if (isTraceEnabled())
         {
@@ -257,7 +283,8 @@
      * Same query and element building as Create2, but the object is flagged false and a row is
      * kept only when its PartyCode equals the user's partyval. With partyval P07 and rows P01, P07
      * the output holds one element, P07. With no match the section stays empty, and each duplicate
-     * match adds another element.
+     * match adds another element. When the caller asks for active parties only, a user whose own
+     * party is still ACTIVE-WAITFORAPPROVAL has no match and so gets an empty section.
      */
     private void Create3Activity() throws TransformException, RemoteException, NamingException {
 	    activityEnteredTrace("Create3", "Create Party Role Type");
@@ -269,8 +296,7 @@
 	           _variables.setRoleType(PartyRoleType_SO.createObject());
 	           ((com.evsano.internal.partyroletype.PartyRoleTypeNormalizedObject)
 	        		   _variables.getRoleType()).setRoleType(false);
-	        String query = TextFunctions .concat (TextFunctions .concat (TextFunctions .concat (TextFunctions .concat ("select PartyCode,PartyName from PARTY where Status in('",
-	                        "ACTIVE"), "', '"),"ACTIVE-WAITFORAPPROVAL"), "')");
+	        String query = buildPartyQuery();
 	        DataObjectSection partyCol = DBSecQueryFunction .dbSecQuery ("transformdb",query);
 
 
